The show-space tests check that selection ends when the chosen work is deleted, but never that a stylist can back out of it. Cover cancelling after a work is selected: nothing may be deleted, and works must open their pictures again afterwards.

The closing checks of the deletion case pin one way out of selection: the request to app_user/opus_del carries 9103, the backend keeps 2 works for the stylist, and the delete control is GONE. They say nothing about the other way out, pressing the right bar item a second time. If the fragment stopped leaving selection on that press, or deleted what was marked, these checks would still pass, although a stylist who changes their mind would be stuck or lose a work.

I want a separate case and not a longer deletion case. The deletion case ends with work 9103 gone, so cancelling there would start from a reduced set and a failure would be harder to read. A fresh screen starts with 3 works, which makes "nothing was lost" a plain count. The new case marks the work at position 0 before cancelling, because cancelling with something marked is where a deletion could slip through.

With the present checks, selecting position 0 and deleting takes the stylist from 3 works to 2. In the new case, selecting position 0 and cancelling must leave 3, with the delete control GONE as it is after a deletion. A hidden control alone does not prove that selection is over, since the fragment probably keeps that state apart from the view. So the same work is clicked again, and this time GalleryUrlActivity has to start.

That last check is only trustworthy if the earlier click started nothing, because getNextStartedActivity hands back the oldest pending intent. An intent left over from the selecting click would satisfy it wrongly. I therefore assert that no activity is pending right after selecting, which needs assertNull beside assertEquals. I leave the bar item's label after cancelling unpinned, as its exact wording still has to be checked in the fragment. The case deletes nothing, so it needs no restoring of its own.

@@ -9,6 +9,7 @@
 
 import static com.cyvovan.meiyilv.fragment.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void cancellingSelectionKeepsTheWorks() {
+        NavigationActivity[] host = new NavigationActivity[1];
+        View screen = open(null, host).getView();
+        GridView works = (GridView) screen.findViewById(R.id.gv_mian_showzone_photos);
+        waitFor(() -> works.getAdapter() != null);
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        host[0].rightBarItem.performClick();
+        works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
+        // The click only selects, so no started activity is left over for the last check.
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+        // The second press of the bar item cancels: no work is deleted and a click opens the
+        // pictures again.
+        host[0].rightBarItem.performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.delete).getVisibility());
+        assertEquals(3, StandInBackend.state().where("opus", "uid", STYLIST_ID).size());
+        works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
+        Intent pictures = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(GalleryUrlActivity.class.getName(), pictures.getComponent().getClassName());
+    }
+
+    @Test
     public void aPostOpensItsDetail() {
         NavigationActivity[] host = new NavigationActivity[1];
         View screen = open(null, host).getView();
